Loading the news home templates tells the screen nothing about how it went. The refresh layout passed to getTemplateById is never used, so a pull-to-refresh is not ended from here, and every failure is dropped. The bound page also cannot distinguish loading, an empty result, a network problem and any other failure.

Make the progress and outcome of loading observable for data binding, with a text for failures, and end the refresh with the right success or failure result. If requests overlap, only the newest may change the rows or the reported outcome. Existing calls must keep working.

getTemplateById takes a SmartRefreshLayout and does nothing with it. The callbacks that could use it are blank: startNetworkRequest has an empty body, loadDataFailure takes data, errCode and errMsg and ignores all three, and endNetworkRequest is an empty lambda. The only thing a caller can observe is observableList, and that changes only on success.

The cause is not missing information. The exception handler already chooses a text for each kind of error, and the response branches pass the server's code and message to loadFailure. All of it ends in a lambda that discards it. The natural fix is therefore to fill in the existing callbacks, not to add a second reporting route beside them.

NewsHomeFragment is built on FmNewshomeBinding, and that binding holds this view model, so the outcome belongs in observable fields, just as the rows already live in an ObservableArrayList. I add an enum, NewsHomeLoadState, with IDLE, LOADING, CONTENT, EMPTY, NETWORK_ERROR and FAILED, published through an ObservableField named templateLoadState. A second field, templateLoadMessage, holds the failure text. I declare the enum at the top level because a layout can import it more simply than a nested type.

Several separate boolean fields would also work, but they permit contradictory combinations such as loading and failed together. A single state rules that out. I deliberately keep the rows out of the state, though. A failed request leaves earlier rows in observableList today, and that should stay so, which means a layout that wants a full-page error should check that the state is a failure and the list is empty.

EMPTY needs some care. Only templates of a supported type with a positive fetchCount and items reach observableList, so a response can contain templates and still produce nothing to show. Testing data.templates would then report content for a blank page. I test observableList.isEmpty() after the rows have been built. For a response with two templates that are both filtered out, the present code leaves a cleared list and no explanation, while the new code leaves the same cleared list and reports EMPTY.

Overlapping requests become a real concern once a state is published. At present every success clears and refills the list, so whichever response arrives last wins. If pageid changes from "a" to "b" with a call for each, and the answer for "a" arrives second, the rows of "a" replace those of "b". With a state on top, the first answer would also report CONTENT while the second request is still running.

I solve this with a counter, latestRequestNo. Each call increments it and keeps its own requestNo, and both the success callback and publishLoadState do nothing when the two differ. In the example above, the call for "a" has number 1 and the call for "b" has number 2, so the late answer for "a" is dropped. Cancelling the previous coroutine is the obvious alternative, but a cancelled coroutine reaches neither the final endNetworkRequest call nor the CoroutineExceptionHandler, so its refresh layout would never be released.

For the same reason, the layout is released without checking the counter. A pull-to-refresh may be followed by a reload that passes null, and if only the newest request could end the refresh, the pulled layout would keep spinning. The cost is small: when two calls share one layout, the header can close slightly before the second answer arrives, while templateLoadState still says LOADING.

finishRefresh takes a success flag, so endNetworkRequest needs to know how the request went. I use a local requestFailed that loadDataFailure sets, and pass its negation. Deriving it from the failure side is safer than setting a flag on success: if building a row throws inside the success callback, the handler calls loadFailure before ending the request, and the layout correctly gets false.

The handler also has to separate network problems from the rest, because every branch passes -1 to loadFailure and the code alone says nothing. The four branches differ only in their text and in whether netErrorFailure is called, so I fold them into a when expression that yields a network message or null. networkFailed is set from that before loadFailure is invoked, so the state is published once with its final value, not as FAILED and then corrected to NETWORK_ERROR.

Take a SocketTimeoutException. Today loadFailure receives -1 and "连接超时", netErrorFailure receives -520 with the same text if it is set, the request ends, and the page learns nothing. Afterwards those calls happen with the same arguments in the same order, but the state also becomes NETWORK_ERROR, the message becomes "连接超时" and the layout gets finishRefresh(false). An IllegalStateException still reports "服务器异常" without touching netErrorFailure, and the state becomes FAILED.

A null response reaches loadFailure with a null message, and a server may also send an empty one. A failure view with no text helps nobody, so the callback substitutes "服务器异常", the wording already used for unexpected exceptions. The raw values passed to loadFailure stay as they are. Inside publishLoadState the message is set before the state, so an observer that reacts to the state already reads the matching text.

The signature of getTemplateById does not change, and null remains a valid argument, in which case there is simply no layout to finish. If the fragment already finishes the layout itself, a second call is probably harmless, but that should be checked there. The callbacks capture the view for the duration of a request, which is the one new reference to watch; it goes away with the action. All the new fields are presumably touched on the main thread, since the work starts from viewModelScope, so the counter needs no synchronisation.

Tests should pin down the state after each outcome: CONTENT with at least one row, EMPTY for a null result and for templates that are all filtered out, NETWORK_ERROR for each of the three network exceptions, and FAILED with the default text for a null response. One more test should hold back a first response until a second has completed, then check that rows, state and message all still belong to the second request. The last check is that a layout passed to the first call is still finished.

@@ -4,13 +4,16 @@
  * the request in viewModelScope and routes the result by response code. Only templates of a
  * supported type that have both a positive fetchCount and items reach observableList. itemBinding
  * then picks a row layout from each item's template type. Set pageid before calling
- * getTemplateById, because the request reads it only when the coroutine runs.
+ * getTemplateById, because the request reads it only when the coroutine runs. The progress and
+ * outcome of the newest request are published in templateLoadState and templateLoadMessage, and
+ * the result of a request that a newer one has replaced is dropped.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlenia.chncpa.BR
@@ -33,6 +36,24 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Progress and outcome of loading the template list.
+ */
+enum class NewsHomeLoadState {
+    //尚未请求
+    IDLE,
+    //请求中
+    LOADING,
+    //有可展示的模板
+    CONTENT,
+    //请求成功但没有可展示的模板
+    EMPTY,
+    //网络异常或连接超时
+    NETWORK_ERROR,
+    //其他失败
+    FAILED
+}
+
 class NewsHomeViewModel(
     application: Application
 ) : KmBaseViewModel(application) {
@@ -40,6 +61,15 @@
      * Observed by the list adapter, so each clear or add here updates the bound view.
      */
     val observableList = ObservableArrayList<TemplateItemChildViewModel>()
+    /**
+     * State of the newest request. Rows of an earlier success stay in observableList while a new
+     * request is loading and after it fails, so a layout should look at both.
+     */
+    val templateLoadState = ObservableField<NewsHomeLoadState>(NewsHomeLoadState.IDLE)
+    /**
+     * Text for a failed request, empty in every other state.
+     */
+    val templateLoadMessage = ObservableField<String>("")
     /**
      * Maps each row's template type to a layout resource. A type that matches no branch, or a row
      * whose templateBean is null, falls back to item_template_banner_two.
@@ -88,7 +118,21 @@
      * Empty until the caller assigns it.
      */
     var pageid = ""
+
+    /**
+     * Number of the newest request. The callbacks of each request compare their own number with it.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * Requests the templates of pageid and publishes the progress in templateLoadState. When the
+     * request ends, the refresh of mSmartRefreshLayout is finished, if a layout was passed.
+     */
     fun getTemplateById(mSmartRefreshLayout: SmartRefreshLayout?) {
+        val requestNo = ++latestRequestNo
+        //本次请求是否失败，以及是否因网络原因失败
+        var requestFailed = false
+        var networkFailed = false
         val action = SendRequestAction<PageBean>()
         //设置请求
         action.sendRequestApi {
@@ -96,10 +140,15 @@
         }
         //开始请求
         action.startNetworkRequest {
-        }
-        // On success the list is cleared first, so a null result or an empty template list leaves
-        // it empty rather than showing stale rows.
+            publishLoadState(requestNo, NewsHomeLoadState.LOADING, "")
+        }
+        // A replaced request must not overwrite the rows of the newer one. Otherwise the list is
+        // cleared first, so a null result or an empty template list leaves it empty rather than
+        // showing stale rows.
         action.loadDataSuccess { data, msg ->
+            if (requestNo != latestRequestNo) {
+                return@loadDataSuccess
+            }
             observableList.clear()
             if (data != null
                 && data?.templates != null
@@ -122,34 +171,42 @@
                     }
                 }
             }
-        }
-        // Failures are not handled here beyond the callbacks invoked inside getTemplateById.
-        action.loadDataFailure { data, errCode, errMsg -> }
-        action.endNetworkRequest {}
+            // Templates can be filtered out above, so the rows decide the state, not the response.
+            val state = if (observableList.isEmpty()) NewsHomeLoadState.EMPTY else NewsHomeLoadState.CONTENT
+            publishLoadState(requestNo, state, "")
+        }
+        // Every failure below ends up here. A missing message is replaced with a default text.
+        action.loadDataFailure { data, errCode, errMsg ->
+            requestFailed = true
+            val state = if (networkFailed) NewsHomeLoadState.NETWORK_ERROR else NewsHomeLoadState.FAILED
+            publishLoadState(requestNo, state, if (errMsg.isNullOrEmpty()) "服务器异常" else errMsg)
+        }
+        // The layout is released even if a newer request is running, because that request may have
+        // been started without a layout.
+        action.endNetworkRequest {
+            mSmartRefreshLayout?.finishRefresh(!requestFailed)
+        }
 
         // 网络异常时回调失败并结束请求
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             MyLogger.e("异常处理", "Caught\u00a0$exception")
             // Unknown host, connection and timeout errors each report code -1 to loadFailure and
             // code -520 to netErrorFailure, if that callback is set. Any other exception reports
-            // only a server-error failure. Every branch ends the request, because the line that
+            // only a server-error failure. The request is always ended here, because the line that
             // normally ends it is skipped once an exception is thrown.
-            if (exception is UnknownHostException) {
-                action.loadFailure.invoke(null, -1, "网络异常")
-                action.netErrorFailure?.invoke(null, -520, "网络异常")
-                action.endNetworkRequest.invoke()
-            } else if (exception is ConnectException) {
-                action.loadFailure.invoke(null, -1, "网络连接异常")
-                action.netErrorFailure?.invoke(null, -520, "网络连接异常")
-                action.endNetworkRequest.invoke()
-            } else if (exception is SocketTimeoutException) {
-                action.loadFailure.invoke(null, -1, "连接超时")
-                action.netErrorFailure?.invoke(null, -520, "连接超时")
-                action.endNetworkRequest.invoke()
-            } else {
-                action.loadFailure.invoke(null, -1, "服务器异常")
-                action.endNetworkRequest.invoke()
-            }
+            val networkMessage = when (exception) {
+                is UnknownHostException -> "网络异常"
+                is ConnectException -> "网络连接异常"
+                is SocketTimeoutException -> "连接超时"
+                else -> null
+            }
+            // Set before loadFailure runs, because the failure callback reads it.
+            networkFailed = networkMessage != null
+            action.loadFailure.invoke(null, -1, networkMessage ?: "服务器异常")
+            if (networkMessage != null) {
+                action.netErrorFailure?.invoke(null, -520, networkMessage)
+            }
+            action.endNetworkRequest.invoke()
         }
         //在viewModelScope中发起请求并按返回码分发结果
         viewModelScope.launch(exceptionHandler) {
@@ -182,11 +239,24 @@
                 action.loadFailure.invoke(response.result, response.code, response.message)
             } else {
                 // A null response falls into this branch and reports null for the result, the code
-                // and the message.
+                // and the message. The failure callback then publishes its default text, since
+                // there is no server message to show.
                 action.loadFailure.invoke(response?.result, response?.code, response?.message)
             }
             // Reached after both success and failure, but not after an exception.
             action.endNetworkRequest.invoke()
         }
     }
+
+    /**
+     * Publishes the state and message of a request, unless a newer request has replaced it.
+     */
+    private fun publishLoadState(requestNo: Int, state: NewsHomeLoadState, message: String) {
+        if (requestNo != latestRequestNo) {
+            return
+        }
+        // The message goes first, so an observer of the state already reads the matching text.
+        templateLoadMessage.set(message)
+        templateLoadState.set(state)
+    }
 }
